Renaming an imported entry breaks ImportDeclaration.rename. When every package name matches and the new path reaches the entry's position, rename reads past the end of the package names and throws. A rename that changes only the entry itself should update the entry reference and the declaration's name. Paths that go deeper than the entry should be ignored instead of crashing.

Today `rename` walks `newPathComponents` and, at each position, indexes `currentPackageNames[i]`. It replaces the first package name that differs and stops. The loop is bounded only by the new path's length, never by the number of package names. Take an import built from a path whose last component is the entry, such as packages Module with entry Object.xml. A rename path of Module, Other.xml matches at index 0. At index 1 it asks for `currentPackageNames[1]`, which does not exist, so the call throws `ArrayIndexOutOfBoundsException`. The same happens for any new path whose leading components all match the packages and that is longer than the package list. So renaming the imported object itself, the most direct rename an import can suffer, is exactly the case that fails.

The comparison path that `containsPath` and `matches` use through `getImportNameComponents` already treats the entry name as one more component after the package names. `populateFrom` fills the entry reference and the declaration name from `objectPath.getName()`, which is probably the last path component. That is why a full object path is reported as contained. The natural fix for `rename` is to use the same model. The position just past the package names is the entry. If the first difference falls there, the entry reference's name and the declaration's own name take the new component, which keeps them in step as `populateFrom` does. After the entry position there is nothing in the import to compare, so the loop stops.

I could just clamp the loop to the package count, but that would silently ignore an entry rename and leave the import pointing at a name that no longer exists. Rewriting the entry reference's name through `setName` is what keeps `matches` and `containsPath` truthful after the rename. Renames that differ within the package names keep today's exact behaviour, because the loop still breaks at the first differing package before it ever reaches the entry check. The example in the comment, Module, P1, P1 with Module, AB giving Module, AB, P1, is unchanged.

Some edge cases need care. A new path whose components all match, including the entry, changes nothing. A path longer than packages plus entry also changes nothing once the entry matches, where today it throws. A path shorter than the packages behaves as before. Every input that changes result today throws, so no working caller sees a difference. The file header says rename and move both rewrite package names, which becomes incomplete for rename, so the header and the method comment need correcting.

A test should start from packages Module with entry Object.xml and rename with Module, Other.xml. It should check that no exception is thrown, that `getEntryReference().getName()` and the declaration name become Other.xml, and that `matches` succeeds against an import populated from the new path. A second case should rename with Module, Object.xml, Extra and confirm that nothing changes. The existing package-rename case should still produce Module, AB, P1.

@@ -1,7 +1,8 @@
 /*
  * Import of a single package entry, built from and kept in step with an object path. populateFrom
- * splits the path into package names plus an entry name, rename and move rewrite the package
- * names, and containsPath and matches compare paths through getImportNameComponents, which lists
+ * splits the path into package names plus an entry name, move rewrites the package names, rename
+ * rewrites the first differing package name or, past the packages, the entry name, and
+ * containsPath and matches compare paths through getImportNameComponents, which lists
  * the package names followed by the entry name. These methods read the package and entry
  * references, so those must be set, as populateFrom does.
  */
@@ -76,12 +77,26 @@
     {
         final String[] newPathComponents = newPath.getNameComponents();
         final PackageName[] currentPackageNames = getPackageReference().getPackageNames();
-        // Replaces only the first package name that differs from newPath at the same position, in
-        // place, then stops; for example, packages Module, P1, P1 with newPath Module, AB become
-        // Module, AB, P1. If all compared names match, nothing changes.
+        // Replaces only the first name that differs from newPath at the same position, in place,
+        // then stops; for example, packages Module, P1, P1 with newPath Module, AB become
+        // Module, AB, P1. The position just past the package names is the entry: if the first
+        // difference falls there, the entry reference and the declaration's own name take the new
+        // component, so packages Module with entry Object and newPath Module, Renamed give entry
+        // Renamed. Components beyond the entry are ignored, and if all compared names match,
+        // nothing changes.
         for ( int i = 0; i < newPathComponents.length; i++ )
         {
             final String newPathComponent = newPathComponents[i];
+            if ( i == currentPackageNames.length )
+            {
+                final PackageEntryReference entryRef = getEntryReference();
+                if ( !newPathComponent.equals(entryRef.getName()) )
+                {
+                    entryRef.setName(newPathComponent);
+                    setName(newPathComponent);
+                }
+                break;
+            }
             final PackageName currentPackageName = currentPackageNames[i];
             if ( !newPathComponent.equals(currentPackageName.getName()) )
             {
